Pulling the list down at its top makes the header grow, and the banner scale, by half of the finger travel with no upper bound. A long drag on a tall screen can blow the banner up to two or three times its size, which looks broken and makes the spring-back long. Screens using this view should be able to cap how far the header may grow, as a ratio of its resting height. Today's unlimited behaviour should stay the default. When the cap is reached, dragging back up should shrink the header straight away, not only after the extra travel is undone.

Today a pull works like this. onInterceptTouchEvent starts it once the finger has moved more than the touch slop downward while the list cannot scroll up, and it rebases downY at that moment. From then on onTouchEvent turns every ACTION_MOVE into `pull((int) Math.max(0, (ev.getY() - downY) / 2))`. pull sets the header container's height to `headerHeight + distance` and scales the zoom view by `(headerHeight + distance) / (float) headerHeight`. The only bound is the floor of 0 in onTouchEvent. Nothing limits the distance from above, so the header grows for as long as the finger keeps going down.

For example, take a header whose resting height is 400px and a drag of 600px from the rebased downY. The distance is 300, so the header becomes 700px tall and the banner is scaled by 1.75. A drag of 1200px gives 600, a 1000px header and scale 2.5. The banner is scaled about its centre, so at that size most of it is off screen. On release, springBack animates from the current extra height back to 0 in 200ms, and a large extra height makes that snap-back visibly violent.

What I want is an optional cap expressed as a scale, since the scale is what the user sees. A header of any height then behaves the same way, and the cap keeps working when setHeaderContainer swaps in a different header. A cap in pixels would need recalculating per header and would mean something different on every screen density. The public entry point is setMaxZoomScale(float), with a getter next to it. The value 0 means no cap and is the default, so GameFragment and GameModuleAdapter, which never call it, get exactly the behaviour they get today.

The setter needs a clear contract. A cap of exactly 1 is meaningful: the header stays at its resting height even though the gesture is still taken away from the list. A value strictly between 0 and 1 would mean shrinking the header while pulling down, which pull was never built for. A negative value or NaN is nonsense. I reject all of those with an IllegalArgumentException and accept 0 or anything at or above 1. Writing the check as `!(maxZoomScale >= 1f)` also catches NaN. Positive infinity is accepted and behaves like no cap, because the computed limit casts to Integer.MAX_VALUE.

The natural place for the clamp is pull itself, not onTouchEvent. pull is the single point through which every height change goes: the moves in onTouchEvent, each frame of the spring-back animator, and the reset in onPause. pull is also where headerHeight is read lazily, and the pixel limit depends on it. Clamping in onTouchEvent would mean reading headerHeight before pull has had a chance to fill it in on the first move of the first pull, and the limit would be 0 in that frame. So pull computes `Math.min(distance, maxPullDistance())` and uses that applied value for both the layout height and the scale. That keeps the file's invariant that height and scale grow by the same ratio.

maxPullDistance returns Integer.MAX_VALUE when no cap is set. Otherwise it returns `(int) (headerHeight * (maxZoomScale - 1))`. With the 400px header and a cap of 1.5 that is 200. The min with any real distance then never touches `headerHeight + applied` near the int limit, so there is no overflow in the uncapped case.

The second half of the feature is how the gesture feels at the cap. If pull only clamps, the finger can keep travelling well past the point where the header stopped growing. When the user reverses, nothing happens until the finger is back within the capped range, and that looks like the view has frozen. The file already deals with the same kind of jump at the start of a pull by rebasing downY in onInterceptTouchEvent. I do the same at the cap. pull now returns the distance it actually applied. When that is less than what onTouchEvent asked for, downY moves to `ev.getY() - applied * 2`, the spot where the finger would have to be for the capped distance under the existing halving rule. The next move then measures from there, and any upward motion shrinks the header at once.

Here is the same example with a cap of 1.5. The 600px drag asks for 300. pull applies 200, giving a 600px header at scale 1.5, and downY is rebased to 400px above the finger. If the finger then moves up by 40px, the wanted distance is (400 − 40) / 2 = 180, so the header immediately drops to 580px with scale 1.45. Without the rebase, that upward move would ask for 280. It would be clamped to 200 again, and the header would sit still until the finger had climbed another 160px.

pull returning a value raises the question of what it returns when it bails out, either because the header or zoom view is missing or because the header has no height yet. In those cases I return the requested distance unchanged. applied is then not less than wanted, so onTouchEvent does not rebase downY over a pull that never happened. Once the header has been laid out, the next move reads headerHeight and works normally. The other two callers, the animator listener and onPause, simply ignore the return value, so their behaviour does not change.

Some edge cases need thought. A cap of 1 gives a limit of 0. Every move applies 0, and every move below downY rebases downY to the current finger position, so the header stays put and the list does not scroll, because the gesture has been intercepted. That is consistent with "pull but do not zoom". It is different from setZoomEnabled(false), which HomePageHeadView uses to hand the gesture back to the list while its pager is moving. If the cap is lowered while the header is already stretched, the next pull or spring-back frame clamps it. springBack starts from `headerContainer.getHeight() - headerHeight`, which may then be above the new limit, but each frame goes through pull, so the header is held at the cap until the animated value falls below it and then shrinks as usual. I adjust the comment in springBack to say that pull applies the cap to each frame.

setHeaderContainer resets headerHeight to 0, and the limit is derived from headerHeight on every call. A new header therefore gets a limit computed from its own resting height, read on its first pull. The cast to int truncates, so a 333px header with a cap of 1.5 allows 166px rather than 166.5. The scale then ends a hair under the cap, which is the safe side.

Other places need to stay accurate. The comment at the top of the file describes the whole mechanism and should mention that the growth can be capped. The comment in onTouchEvent says the distance is never below 0, and it should now also say that it never exceeds the cap. pull gets a short doc comment explaining the return value, because callers depend on the skipped case returning the input. The constant for "no cap" is private, and callers use the documented 0.

A test should pin down several things. With no cap, a 600px drag over a 400px header gives a 700px header and scale 1.75, exactly as now. With a cap of 1.5, the same drag gives 600px and 1.5. After reaching the cap, a 40px upward move gives 580px at once. A cap of 1 keeps the header at 400px during a drag. setMaxZoomScale(0.5f), a negative value and NaN throw, while 0, 1 and larger values are accepted. Finally, a test should check that before the header has a height, moves neither resize anything nor rebase downY.

@@ -4,6 +4,7 @@
  * header container and scales the zoom view by the same ratio. On release, springBack animates the
  * distance back to zero through pull. Nothing happens until setHeaderContainer and setZoomView
  * have both been called, and the header's resting height is read from layout on the first pull.
+ * setMaxZoomScale optionally caps how far the header grows; by default it grows without limit.
  */
 package com.vivo.vs.game.widget.pullzoom;
 
@@ -41,6 +42,15 @@
      */
     private boolean pulling;
     private boolean zoomEnabled = true;
+    /**
+     * Value of maxZoomScale that means the header grows for as long as the finger keeps dragging.
+     */
+    private static final float NO_MAX_ZOOM_SCALE = 0f;
+    /**
+     * Largest scale a pull may reach, as a ratio of the resting header height, or
+     * NO_MAX_ZOOM_SCALE for no cap.
+     */
+    private float maxZoomScale = NO_MAX_ZOOM_SCALE;
     private ValueAnimator backAnimator;
 
     public PullZoomRecyclerView(Context context) {
@@ -79,6 +89,27 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Caps the pull so the header grows to at most maxZoomScale times its resting height and the
+     * zoom view scales to at most maxZoomScale. Pass 0 to remove the cap again, which is also the
+     * default. A value of 1 keeps the header at its resting height while pulling.
+     *
+     * @throws IllegalArgumentException if maxZoomScale is neither 0 nor at least 1
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (maxZoomScale != NO_MAX_ZOOM_SCALE && !(maxZoomScale >= 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * Returns the current cap, or 0 when the header may grow without limit.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     /**
@@ -131,10 +162,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The distance is half the finger travel and never below 0: dragging 300px down
-                // from downY grows the header by 150px, and dragging back above downY leaves it at
-                // its resting height.
-                pull((int) Math.max(0, (ev.getY() - downY) / 2));
+                // The distance is half the finger travel, never below 0 and never above the cap:
+                // dragging 300px down from downY grows the header by 150px, and dragging back above
+                // downY leaves it at its resting height.
+                int wanted = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int applied = pull(wanted);
+                if (applied < wanted) {
+                    // The cap held the header back. Rebasing downY to where the finger would be for
+                    // the capped distance makes dragging back up shrink the header at once, instead
+                    // of first having to undo the travel past the cap.
+                    downY = ev.getY() - applied * 2;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,9 +184,14 @@
         }
     }
 
-    private void pull(int distance) {
+    /**
+     * Applies distance, limited by the cap, and returns the distance actually applied. When the
+     * pull is skipped because the header is missing or has no height yet, distance comes back as
+     * given.
+     */
+    private int pull(int distance) {
         if (headerContainer == null || zoomView == null) {
-            return;
+            return distance;
         }
         // The height is read lazily because the header has none before layout; if it still has
         // none, the pull is skipped.
@@ -156,16 +199,30 @@
             headerHeight = headerContainer.getHeight();
         }
         if (headerHeight <= 0) {
-            return;
-        }
+            return distance;
+        }
+        // With a cap of 1.5, a 400px resting header stops growing at 600px.
+        int applied = Math.min(distance, maxPullDistance());
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-        params.height = headerHeight + distance;
+        params.height = headerHeight + applied;
         headerContainer.setLayoutParams(params);
         // Height and scale grow together: a 400px resting header pulled 100px becomes 500px tall
         // with scale 1.25.
-        float scale = (headerHeight + distance) / (float) headerHeight;
+        float scale = (headerHeight + applied) / (float) headerHeight;
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
+        return applied;
+    }
+
+    /**
+     * The largest distance the cap allows for the current resting height; without a cap there is
+     * no limit.
+     */
+    private int maxPullDistance() {
+        if (maxZoomScale == NO_MAX_ZOOM_SCALE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (headerHeight * (maxZoomScale - 1));
     }
 
     private void springBack() {
@@ -178,7 +235,7 @@
             backAnimator.cancel();
         }
         // Starts from the header's current extra height and counts down to 0 over 200ms, with each
-        // frame going through pull.
+        // frame going through pull, which applies the cap to every frame as well.
         backAnimator = ValueAnimator.ofInt(headerContainer.getHeight() - headerHeight, 0);
         backAnimator.setDuration(200);
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
